In the prop shop, the price of the selected prop looks the same whether or not the player has enough gold for it. Players should be able to tell at a glance that the selected prop is currently too expensive. The price should stand out in red while gold is short and look normal otherwise, staying right as the gold balance changes. Props already owned as endless should never be marked.

When a prop is selected, the scene attaches fresh name, price and description texts and does nothing more with them. Nothing there compares the price with the player's gold, so a prop costing 500 is drawn the same way for a player holding 300 as for one holding 5000. The per-frame handler does not help either: its own description speaks only of the props record, the endless text, the endless button and the count. The player probably learns that gold is short only by trying to buy.

The price text is the natural place for the hint, because it already shows the number that matters and needs no new layout or translated string. Rewriting the state text would need a new message in every language, and blocking the purchase button would change what a tap does. I want a purely visual cue, so I put the decision in one private method, `updatePriceColor`, which reads the selected prop and colours `mPropPrice`. It compares with a strict less-than, so holding exactly the price counts as enough. The purchase click should use the same comparison on the same gold record; that has to be checked, since a mismatch would make the colour lie.

The method needs two callers. Colouring only on selection would go stale as soon as gold is spent or gained while the same prop stays selected, so the refresh handler calls it every frame. Relying on the handler alone could leave a newly attached price in its normal colour until the next update, so `selectItem` also calls it right after attaching the texts. Setting the colour each frame is a small cost, in a handler that already checks the endless state each time.

Restoring the normal look needs some care. I would rather not assume that the detail texts are plain white, so the method copies the red, green and blue values of `mPropName`, which sits in the same block and is probably built with the same font. That keeps the two matching if the text style changes later. An endless prop takes this branch whatever the balance, since its gold price no longer matters. The red is a tint over the font, so it relies on the glyphs being light, which is worth a look on a device.

With a price of 500 and 300 gold, the price is untinted today and becomes red. With 500 gold it stays normal, and after one unit is bought the balance is 0 and the next refresh turns it red. A test should pin down the balances just below and exactly at the price, an endless prop with no gold, and a balance that rises past the price without a new selection. `ShopScene` builds this page from the texture library alone, and that call needs no change.

@@ -198,11 +198,13 @@
         attachChild(priceLable);
         attachChild(desc);
         
-        // Runs every frame, so a change to the props record made anywhere shows without
+        // Runs every frame, so a change to the props or gold record made anywhere shows without
         // reselecting. An endless prop shows the endless text for both state and count and hides
-        // its button; any other prop shows its current count.
+        // its button; any other prop shows its current count. The price colour follows the
+        // gold balance.
         IUpdateHandler refreshHandler = new IUpdateHandler() {
             public void onUpdate(float secondsElapsed) {
+                updatePriceColor();
                 // Runs only after the constructor has finished, by which time mStateText has been
                 // assigned and mSelectItemIndex has been set to 0.
                 if (SettingsManager.getInstance().mPropsRecord.isEndlessProp(mPropTypeArr[mSelectItemIndex])) {
@@ -343,6 +345,24 @@
             attachChild(mPropName);
             attachChild(mPropPrice);
             attachChild(mPropDesc);
+            // The price text is new, so colour it now instead of waiting for the next frame.
+            updatePriceColor();
+        }
+    }
+
+    /**
+     * Tints the price red while the player has less gold than the selected prop costs. A prop
+     * owned as endless is never tinted, because its gold price no longer matters.
+     */
+    private void updatePriceColor() {
+        PropType propType = mPropTypeArr[mSelectItemIndex];
+        boolean tooExpensive = !SettingsManager.getInstance().mPropsRecord.isEndlessProp(propType)
+                && mGoldRecord.getGoldCount() < propType.mGoldPrice;
+        if (tooExpensive) {
+            mPropPrice.setColor(1f, 0.35f, 0.3f);
+        } else {
+            // The name text is never tinted, so its colour is the normal one for this block.
+            mPropPrice.setColor(mPropName.getRed(), mPropName.getGreen(), mPropName.getBlue());
         }
     }
 
